The footage grid always has four columns, so in landscape and on tablets each item is stretched very wide and few items fit on the screen. Use more columns when the window is wide enough, and keep four columns on windows narrower than 600 dp.

Whenever footage is shown, the list gets a new GridLayoutManager with a literal span count of 4. Nothing in that call considers the available width. On a window 411 dp wide, four columns give cells of roughly 103 dp, which suits a thumbnail grid. On a window 891 dp wide, the same four columns give cells of roughly 223 dp, so the user sees fewer items and has to scroll more.

I want to derive the span count from the window width, with four as the lower limit. I take screenWidthDp from the configuration and divide it by a minimum column width of 120 dp. I prefer this to measuring the list, because the list may not have been laid out when the first items arrive, and its width would then be 0. I also prefer it to a landscape check, because a tablet in portrait has spare width too, while a narrow split-screen window does not.

With the new calculation, 411 / 120 is 3 in integer division, so the lower limit applies and the grid keeps four columns. For 891 dp the result is 7, which gives cells of about 127 dp. The first width that changes anything is 600 dp, where the count becomes 5; 599 dp still gives 4. An undefined width of 0 also falls back to 4. The count is computed each time the layout manager is created, so a reload uses the current width. If the activity handles rotation itself instead of being recreated, the count changes only at the next load, which I accept.

FootageItemDecoration receives only a context, so it is not told the span count. I still have to check that its spacing does not assume four columns. The comments that promise a four-column grid need new wording. A test should pin down the counts at 0, 411, 599, 600 and 891 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of footage items fetched as JSON over HTTP, with pull-to-refresh.
+ * Shows a grid of footage items fetched as JSON over HTTP, with pull-to-refresh. The grid has four
+ * columns, or more when the window is wide enough.
  * onViewCreated and onRefresh both call loadFootage. loadFootage starts a Fuel request whose body
  * FootageResponseHandler decodes with kotlinx.serialization, and the outcome goes to a
  * FootageResultHandler built with this fragment. showFootage builds the adapter from the items,
@@ -152,12 +153,22 @@
             if (binding!!.list.itemDecorationCount == 0)
                 // Index -1 appends the decoration after any others.
                 binding!!.list.addItemDecoration(FootageItemDecoration(requireContext()), -1)
-            // A new four-column grid manager and adapter replace the previous ones on each
-            // refresh.
-            binding!!.list.layoutManager = GridLayoutManager(requireContext(), 4)
+            // A new grid manager and adapter replace the previous ones on each refresh, so the
+            // column count follows the current window width.
+            binding!!.list.layoutManager = GridLayoutManager(requireContext(), gridColumnCount())
             binding!!.list.adapter = this
         }
         binding!!.list.visibility = View.VISIBLE
+    }
+
+    /**
+     * As many columns of at least 120 dp as fit the window width, but never fewer than four.
+     * Windows narrower than 600 dp therefore always get four columns.
+     */
+    private fun gridColumnCount(): Int {
+        val minColumns = 4
+        val minColumnWidthDp = 120
+        return maxOf(minColumns, resources.configuration.screenWidthDp / minColumnWidthDp)
     }
 
     // Decodes the footage JSON body with the given kotlinx.serialization strategy
